When the first page of withdrawal records cannot be loaded, because of a network error or a server failure, the screen is left blank with no way to try again short of leaving and reopening it. Scrolling cannot help because an empty list never pages. A first page that comes back as an empty list also shows a blank list instead of the empty-state view, which today appears only when the data is null. Tapping the empty-state view should load the first page again. That view should appear whenever the first page yields nothing to show, and hide once rows arrive.

Today the first page is requested once, from initData, and there is no other path back to it. The scroll listener only starts a load-more when `totalItemCount > 1`. On a list with no rows that condition is never met, so it cannot recover a failed first load. Both failure callbacks only touch page and isFinish when `page > 1`. For a failed first page they remove the footer if there is one, dismiss the WaitDialog, and leave an empty ListView behind. The empty-state view layout_no_data is only ever made visible in onSuccess, and only under `page == 1 && withdrawDetail.getData() == null`.

Two gaps follow from that. A failed first page is a dead end. A successful first page whose data is an empty list clears mData, adds nothing, sets isFinish to false and leaves layout_no_data hidden. The user sees a blank screen in both cases. The empty-state view is the natural place to offer a retry, because it is already the thing shown when the first page has nothing. Making it tappable needs no new layout, and it only appears exactly when the list is empty.

The retry has to restore the state of a fresh first load: page back to 1, isFinish back to true (an empty first page set it to false), and then withdrawDetail. The tap also hides layout_no_data before the request goes out. That doubles as the guard against a second tap starting a parallel request while the first is in flight, because the view cannot be tapped again until a callback shows it. The scroll worker cannot interfere while the view is up, because the list then holds at most the detached footer and no rows, so `totalItemCount > 1` is false.

In onSuccess the first-page branch becomes two-sided. When the data is null or empty, layout_no_data is shown. Otherwise it is set to GONE, so rows from a successful retry are not hidden behind it. The existing null check for later pages, the isFinish logic and the appending stay as they are. A later page that returns nothing still just ends paging without touching the empty-state view.

The failure side is the same in onException and onError, and each would need the same new branch. I fold both bodies into one private method so the two cannot drift apart. I use a name unlikely to collide with anything the callback interface declares. It keeps the footer removal, the `page > 1` rollback with isFinish set to true, and the dismiss, in the same order. Its only addition is an `else if (mData.isEmpty())` that shows layout_no_data. The mData check keeps the view from ever covering rows that are already on screen. I could have shown the view unconditionally on a page-1 failure. But page 1 is also the value after a later page's rollback lands on 1, and the check costs nothing.

Examples. A network failure on the first load today leaves page at 1, no rows and no empty-state view, and nothing can restart the request. With the change, layout_no_data becomes visible. A tap hides it, sets page to 1 and isFinish to true, and posts page 1 again. If that succeeds with ten rows, the view stays GONE and isFinish is true, so scrolling pages as before. A first page with data `[]` today gives a blank list. Now it shows the empty-state view, and a tap asks again. A failure while loading page 3 behaves exactly as now: page goes back to 2, isFinish becomes true, and the footer is removed.

Callers are unaffected. The activity is still only started by intent and bound by its view binding. No field or view that binding touches is renamed, and the request parameters "page" and "list_rows" are unchanged.

A test should pin down four things. A first-load error makes layout_no_data visible. Tapping it issues a request with page 1 and hides the view. A successful first page with rows leaves it GONE. A first page with an empty list shows it. It should also check that a failure on page 2 or later still decrements page, sets isFinish to true and never shows the empty-state view while rows are listed.

@@ -128,6 +128,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The empty-state view doubles as a retry for the first page. It is hidden at once so a
+        // second tap cannot start another request while this one is in flight.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_no_data.setVisibility(View.GONE);
+                page = 1;
+                isFinish = true;
+                withdrawDetail();
             }
         });
 
@@ -219,9 +231,15 @@
                     listView.removeFooterView(footerView);
                 }
                 WithdrawDetail withdrawDetail = new Gson().fromJson(s, WithdrawDetail.class);
-                // The empty-state view is shown only when the first page has no data.
-                if (page == 1 && withdrawDetail.getData() == null) {
-                    layout_no_data.setVisibility(View.VISIBLE);
+                // On the first page the empty-state view follows whether any rows came back, so it
+                // also shows for an empty list and stops covering rows after a retry.
+                if (page == 1) {
+                    List<WithdrawDetail.DataBean> firstPage = withdrawDetail.getData();
+                    if (firstPage == null || firstPage.isEmpty()) {
+                        layout_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        layout_no_data.setVisibility(View.GONE);
+                    }
                 }
                 // With null data on a later page, rows stay as they were and isFinish stays false,
                 // so no further page is requested.
@@ -242,30 +260,33 @@
 
             @Override
             public void onException(String s) {
-                // A failed next page is asked for again on the next scroll to the end.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                // Undoes the increment made by the scroll worker; a failed first page changes
-                // neither page nor isFinish.
-                if (page > 1) {
-                    page--;
-                    isFinish = true;
-                }
-                WaitDialog.dismiss();
+                handlePageFailure();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                if (page > 1) {
-                    page--;
-                    isFinish = true;
-                }
-                WaitDialog.dismiss();
-            }
-        });
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for a page request. A failed next page is asked for again on the
+     * next scroll to the end; a failed first page with no rows on screen shows the empty-state
+     * view, which a tap turns into a new attempt.
+     */
+    private void handlePageFailure() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        // Undoes the increment made by the scroll worker; a failed first page changes neither
+        // page nor isFinish.
+        if (page > 1) {
+            page--;
+            isFinish = true;
+        } else if (mData.isEmpty()) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+        WaitDialog.dismiss();
     }
 }
